A theme may place the same function in more than one menu item, for example a check item for the scratch pad in two different menus. The session menu keeps only the last item it built for each function. Every later call that enables, disables, relabels or checks a function then reaches only that one item. The earlier copies stay enabled, keep their old text and show a stale check mark, so they can send a function the session has switched off. Every item of a function should follow these calls and show the same state.

The menu keeps its items in a Hashtable called items, keyed by the function number as a Short. addItem builds a JMenuItem or a JCheckBoxMenuItem and wires it to this object. It then calls items.put with the function as key. If a second item carries the same function, the put replaces the first entry. The first item is still in its menu and still sends its function when chosen, but the table no longer knows about it.

The built-in layout has one item per function, so the problem does not show there. The themed branch of the constructor is different. It walks every menu of the theme and calls addItem for each ThemeItem that is not a separator, with whatever function the theme gives it. Nothing stops a theme from listing a function twice, and a theme designer might well do it, for example connect in both a Communication menu and a File menu. Take a theme that has function 20, the scratch pad check item, in two menus. Under the present lines, checkMenuItem((short)20, true) checks only the second copy. enableMenuItem((short)20, false) greys out only the second copy, so the first stays clickable and still fires function 20. getEnableState((short)20) reports the second copy alone. The customizable session layer probably uses that answer to decide whether an action is allowed.

There is a second, smaller inconsistency with two check items for one function. When the user ticks one, itemStateChanged fires the function with that item's state. The other copy still shows the old state, so the two marks in the menus disagree until the program calls checkMenuItem, if it ever does.

One fix would be to refuse duplicates, keeping the first item and skipping or dropping the rest. That would quietly throw away part of the theme the user asked for, which is worse than the bug. Another would be to key the table by item instead of by function, but every public method here is addressed by function number, and callers pass only the short id. So the table should map a function to all of its items, and every method that looks up a function should act on the whole group.

I will store a Vector of JMenuItem per function. A new private helper, itemsOf, returns the Vector for an id, or an empty Vector when the function has no item. That keeps the "no such item is a no-op" behaviour of the present methods without repeating a null test everywhere. addItem looks up the Vector for its function, creates and puts one if there is none, and appends the new item. All items are created enabled and unchecked inside the constructor, so a later copy needs no state copied from an earlier one.

enableMenuItem(short, boolean) loops over the group and sets each item's enabled state. The overload with a display name calls it, then sets the text on every copy when displayName is not null. When it is null, the present code leaves the text alone, and the new code does the same by returning early. setEnabled(boolean, int[]) keeps its exception test as it is, but for each function not excepted it now calls enableMenuItem with the function's short value. That covers every copy instead of the single item it cast out of the table before.

getEnableState needs a rule when copies might differ. All copies are enabled and disabled together now, so in practice they agree. I will still define it as true when the function has at least one enabled item and false otherwise. That matches the current javadoc's meaning for a single item, since an item that is there and enabled gives true and a missing function gives false. I will word the comment to say so. The alternative, all must be enabled, would give the same answer in every state this class can reach, so I take the simpler "any".

The check marks get a private helper, setChecks(id, flag, skip). It raises the checking flag and sets the state of every JCheckBoxMenuItem in the group except skip, then lowers the flag. checkMenuItem becomes a call to setChecks with no item to skip. Its existing comment, that a check set by the program fires no function, stays true because itemStateChanged still returns at once while checking is set. Plain JMenuItems in the group are passed over, just as checkMenuItem ignores a non-check item today through its instanceof test. This matters if a theme puts a function once as a check item and once as a plain item. checkMultipleMenuItems only calls checkMenuItem, so it picks up the group behaviour without change.

itemStateChanged reads the function from the action command, as it does now. Before firing, it calls setChecks with the chosen item as skip, so the other copies follow the user's choice and their own ItemEvents are ignored. The source item is skipped because its state is already the one the user set. Setting it again would do nothing useful, and skipping it avoids touching the item whose event is being handled. The fire call then gets the same function and the same state as before. I parse the command with Short.parseShort, since setChecks takes a short and the command was written from a short in addItem. The value widens back to int for fire.

Order matters in itemStateChanged. The copies are synchronised before the listeners run. If a listener reacts by calling checkMenuItem or enableMenuItem on the same function, it sees a consistent group and its own call wins. Doing it the other way round could overwrite a listener's correction with the user's click.

Callers see no difference when every function has one item, which is the case for the built-in layout. The printer frame builds with a null theme and disables 20, 21, 22 and 30. Each of those is one item, so each call still disables exactly one item and leaves the rest alone. The session frame's call to checkMenuItem, the FTP manager's call to setEnabled with exceptions, and getEnableState in the customizable layer all keep their signatures and return types. createPopupMenuBar moves the JMenu objects into the popup but keeps the same item instances, so the grouped items keep working there too. The class comment and the field gain a sentence saying that a function may own several items and that the state calls reach all of them. The constructor's theme comment needs no change.

Edge cases follow from the helpers. An unknown id gives an empty group: enable, check and text calls do nothing, and getEnableState returns false, as today. A null displayName leaves every text untouched. An exceptions array that is null still skips nothing, because that test is unchanged. The checking flag is always reset after a loop, and nothing inside the loop can throw in normal use, since the only item listener on these items is this object and it returns at once.

A test should build a theme, or a subclass of the menu, with function 20 as a check item in two menus. It should then assert four things. checkMenuItem((short)20, true) sets both marks and notifies no function listener. Toggling one copy by hand fires one FunctionEvent with function 20 and leaves both copies in the same state. enableMenuItem((short)20, false, "X") disables and relabels both, and getEnableState((short)20) returns false afterwards. setEnabled(false, new int[]{20}) leaves both copies enabled while disabling everything else. A second test on the default layout should confirm the old single-item results unchanged, for example getEnableState((short)18) true, then false after enableMenuItem((short)18, false).

@@ -20,10 +20,15 @@
  * The menu bar of a session window. Each item carries a function number and sends it to the
  * function listeners: 3 exit, 18 connect, 19 disconnect, 20 the scratch pad, 21 the screen text
  * into the scratch pad, 22 the URL and hotspot options.
+ * <p>
+ * A theme may give one function to several items, in the same menu or in different ones. The
+ * calls that enable, relabel or check a function reach every item of that function, and a check
+ * item chosen by the user carries its state over to the other check items of its function.
  */
 public class HODMenu extends HMenuBar implements ActionListener, ItemListener
 {
    private Vector listeners = new Vector();
+   /** Maps each function (a Short) to the Vector of its items, in the order they were added. */
    private Hashtable items = new Hashtable();
    private Environment env;
    private JPopupMenu popup;
@@ -90,7 +95,35 @@
       else
          item.addActionListener(this);
       m.add(item);
-      items.put(Short.valueOf((short)function), item);
+      Short key = Short.valueOf(function);
+      Vector v = (Vector)items.get(key);
+      if (v == null)
+      {
+         v = new Vector();
+         items.put(key, v);
+      }
+      v.addElement(item);
+   }
+
+   /** The items of a function, in the order they were added; empty if the function has none. */
+   private Vector itemsOf(short id)
+   {
+      Vector v = (Vector)items.get(Short.valueOf(id));
+      return v == null ? new Vector() : v;
+   }
+
+   /** Sets the check state of every check item of the function but skip, without firing it. */
+   private void setChecks(short id, boolean flag, Object skip)
+   {
+      Vector v = itemsOf(id);
+      checking = true;
+      for (int i = 0; i < v.size(); i++)
+      {
+         Object item = v.elementAt(i);
+         if (item != skip && item instanceof JCheckBoxMenuItem)
+            ((JCheckBoxMenuItem)item).setState(flag);
+      }
+      checking = false;
    }
 
    public void addFunctionListener(FunctionListener l)
@@ -114,7 +147,10 @@
       if (checking)
          return;
       JCheckBoxMenuItem item = (JCheckBoxMenuItem)e.getSource();
-      fire(Integer.parseInt(item.getActionCommand()), item.getState());
+      short function = Short.parseShort(item.getActionCommand());
+      // the other check items of the same function follow the one the user chose
+      setChecks(function, item.getState(), item);
+      fire(function, item.getState());
    }
 
    private void fire(int function, boolean state)
@@ -130,16 +166,11 @@
          ((FunctionListener)v.elementAt(i)).HODFunction(fe);
    }
 
+   /** Sets the check state of every check item of the function. */
    public void checkMenuItem(short id, boolean flag)
    {
-      Object item = items.get(Short.valueOf(id));
-      if (item instanceof JCheckBoxMenuItem)
-      {
-         // a check set by the program is no choice of the user: it fires no function
-         checking = true;
-         ((JCheckBoxMenuItem)item).setState(flag);
-         checking = false;
-      }
+      // a check set by the program is no choice of the user: it fires no function
+      setChecks(id, flag, null);
    }
 
    /** Checks the item activeID among the items ids and clears the others (or sets them all to state). */
@@ -149,26 +180,35 @@
          checkMenuItem(ids[i], ids[i] == activeID && state);
    }
 
+   /** Enables or disables every item of the function. */
    public void enableMenuItem(short id, boolean flag)
    {
-      JMenuItem item = (JMenuItem)items.get(Short.valueOf(id));
-      if (item != null)
-         item.setEnabled(flag);
-   }
-
+      Vector v = itemsOf(id);
+      for (int i = 0; i < v.size(); i++)
+         ((JMenuItem)v.elementAt(i)).setEnabled(flag);
+   }
+
+   /** Enables or disables every item of the function and, if displayName is given, relabels them. */
    public void enableMenuItem(short id, boolean flag, String displayName)
    {
       enableMenuItem(id, flag);
-      JMenuItem item = (JMenuItem)items.get(Short.valueOf(id));
-      if (item != null && displayName != null)
-         item.setText(displayName);
-   }
-
-   /** Whether the item of the function is there and enabled. */
+      if (displayName == null)
+         return;
+      Vector v = itemsOf(id);
+      for (int i = 0; i < v.size(); i++)
+         ((JMenuItem)v.elementAt(i)).setText(displayName);
+   }
+
+   /** Whether the function has an item and at least one of its items is enabled. */
    public boolean getEnableState(short id)
    {
-      JMenuItem item = (JMenuItem)items.get(Short.valueOf(id));
-      return item != null && item.isEnabled();
+      Vector v = itemsOf(id);
+      for (int i = 0; i < v.size(); i++)
+      {
+         if (((JMenuItem)v.elementAt(i)).isEnabled())
+            return true;
+      }
+      return false;
    }
 
    /** Enables or disables every item except those of the given functions. */
@@ -181,7 +221,7 @@
          for (int i = 0; exceptions != null && i < exceptions.length; i++)
             skip |= exceptions[i] == id.shortValue();
          if (!skip)
-            ((JMenuItem)items.get(id)).setEnabled(enable);
+            enableMenuItem(id.shortValue(), enable);
       }
    }
 
